MessageResponse carries a buy amount recommendation and a minimum top-up goal, but it gives no help in relating the two. A screen that wants to say whether the recommended purchase is enough has to work that out itself, and comparing the amounts with equals goes wrong when only their scale differs. Let a response tell whether its recommendation reaches the goal, how much is missing, what whole percentage is covered, and which amount to buy so that the goal is met. A goal of zero or less counts as already reached. Existing fields, construction and equality must stay unchanged.

MessageResponse takes four constructor values, and two of them clearly belong together: buyAmountRecommendation and minTopUpGoal. The class stores both as BigDecimal and never compares one with the other. Any code that wants to know whether the recommended purchase satisfies the goal has to take both fields and do the arithmetic itself. ResponseObserver receives a whole MessageResponse in onSuccess, so the answer is most useful on the response object, where every consumer gets the same one.

The arithmetic is short, but it has two traps. The first is scale. The comment on equals says that fields are compared with BigDecimal.equals, so an epoch of 1.0 does not equal one of 1.00, and the same holds for amounts. A caller who checks the recommendation against the goal with == gets false for 50.0 and 50.00, although the purchase is exactly enough. The second trap is division. A percentage needs a quotient, and BigDecimal.divide without a scale or rounding mode throws ArithmeticException when the quotient has no finite decimal expansion, as with 10 divided by 30.

I want four small functions on the class: reachesTopUpGoal, topUpShortfall, topUpGoalCoverage and amountForTopUpGoal. The first one holds the only comparison with the goal, and the other three call it before they do anything else. That way they cannot disagree about whether the goal is reached. Kotlin's >= on BigDecimal uses compareTo, which ignores scale, so the first trap disappears without any normalising of the stored values.

An alternative is to make equals itself ignore scale. I reject that because the header states that equal instances also hash alike, so hashCode would have to change with it, and existing comparisons of responses would give different results. Another alternative is a fifth constructor value that holds the shortfall. That would force every construction site to supply it, and it could contradict the two amounts it is meant to summarise. Computing the answers on demand avoids both problems. I also prefer plain functions to properties, because a property getter can look like a further data field to a mapper that inspects getters.

A goal of zero or less needs a decision. I treat it as no goal at all, so reachesTopUpGoal returns true whatever the recommendation is, even if the recommendation is negative. This also protects the percentage: by the time topUpGoalCoverage divides, minTopUpGoal is known to be positive, so division by zero cannot happen. A zero or negative recommendation against a positive goal gives a coverage of 0 instead of a negative percentage.

The rounding direction matters too. If the percentage were rounded half up, a recommendation of 49.99 against a goal of 50.00 would give 99.98 and be shown as 100, while reachesTopUpGoal says false. Rounding down gives 99, so 100 appears only when the goal is really reached. The quotient in that branch always lies between 0 and 99, hence the conversion to Int is safe. The number 100 serves both as the result for a reached goal and as the factor in the calculation, so it gets one named constant in the companion object.

Take a recommendation of 30.00 and a goal of 50.00. Today the response only hands back those two numbers. With the new functions, reachesTopUpGoal is false, topUpShortfall is 20.00, topUpGoalCoverage is 60 and amountForTopUpGoal is 50.00. Now take 50.0 and 50.00. A check with == says they differ today, whereas reachesTopUpGoal returns true, the shortfall is zero, the coverage is 100 and the amount to buy is the recommendation itself, 50.0.

The amounts that come back are not rounded or rescaled. topUpShortfall subtracts exactly, so its scale follows from the operands, but for a reached goal it returns BigDecimal.ZERO, which has scale 0. Callers should therefore format the result for display and not rely on its scale. I assume that both amounts are in the same currency unit; that is probably so, since the response carries no unit beside them, but it should be confirmed with whoever defines the response.

The constructor parameters keep their names, types and order, so existing calls still compile, and equality still looks only at the stored fields. The comments need some attention, though. The class will contain one comparison that respects scale and another that ignores it, which could confuse a reader. I therefore add a sentence to the comment on equals that points out the difference, and a short description of the new functions to the header.

A test should pin down the boundary first: 50.0 against 50.00 is reached, and 49.99 against 50.00 is not, with a coverage of 99 and a shortfall of 0.01. It should also cover 10 against 30, which must give 33 without an exception, a goal of zero, and a negative recommendation with a positive goal. For that last case, -5 against 50 should give a coverage of 0 and a shortfall of 55. Shortfalls are best asserted with compareTo. Finally, one assertion should confirm that two responses differing only in the scale of an amount are still unequal, because that behaviour must not shift.

@@ -5,6 +5,8 @@
  * fixed keys and resolves them, with a name built by methodName, only when lookup returns null.
  * equals and hashCode cover the same four fields in the same order, so two instances that compare
  * equal also hash alike.
+ * The top-up functions relate the buy amount recommendation to the minimum top-up goal; they
+ * compute their answers from these two fields on each call and store nothing.
  */
 package app
 
@@ -16,6 +18,7 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class MessageResponse(
     val epoch: BigDecimal,
@@ -23,6 +26,46 @@
     val note: String?,
     val minTopUpGoal: BigDecimal,
 ) {
+
+    /**
+     * Tells whether buying the recommended amount is enough for the top-up goal. The amounts are
+     * compared by value, so 50.0 reaches a goal of 50.00; a goal of zero or less counts as no
+     * goal and is always reached.
+     */
+    fun reachesTopUpGoal(): Boolean {
+        return minTopUpGoal.signum() <= 0 || buyAmountRecommendation >= minTopUpGoal
+    }
+
+    /**
+     * Amount that is still missing after buying the recommended amount, or zero when the goal is
+     * reached. The difference is exact and keeps the scale that the subtraction gives it.
+     */
+    fun topUpShortfall(): BigDecimal {
+        return if (reachesTopUpGoal()) BigDecimal.ZERO else minTopUpGoal - buyAmountRecommendation
+    }
+
+    /**
+     * Share of the goal that the recommended amount covers, as a whole percentage from 0 to 100.
+     * It is rounded down, so 100 is returned only when the goal is really reached.
+     */
+    fun topUpGoalCoverage(): Int {
+        return when {
+            reachesTopUpGoal() -> FULL_COVERAGE
+            buyAmountRecommendation.signum() <= 0 -> 0
+            // The goal is positive here, because any other goal counts as reached.
+            else -> (buyAmountRecommendation * BigDecimal(FULL_COVERAGE))
+                .divide(minTopUpGoal, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+    }
+
+    /**
+     * Amount to buy so that the goal is met: the recommendation when it is enough, otherwise the
+     * goal itself.
+     */
+    fun amountForTopUpGoal(): BigDecimal {
+        return if (reachesTopUpGoal()) buyAmountRecommendation else minTopUpGoal
+    }
 
     /**
      * Each separator comes from a fresh decode call and is interned, so the text is rebuilt on
@@ -54,7 +97,8 @@
     /**
      * Fields are compared with BigDecimal.equals, which also compares scale, so an epoch of 1.0
      * does not equal one of 1.00 even though compareTo calls them equal; the first differing field
-     * ends the check.
+     * ends the check. reachesTopUpGoal deliberately differs: it ignores scale, because it compares
+     * two amounts and not two responses.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -70,6 +114,12 @@
     }
 
     companion object {
+        /**
+         * Percentage that topUpGoalCoverage returns for a reached goal, and the factor that turns
+         * the ratio of recommendation to goal into a percentage.
+         */
+        private const val FULL_COVERAGE = 100
+
         /**
          * Table whose entries methodName adds to its running value; when the computed name length
          * is 1, methodName returns before reading it.
